When a turn arrives and the player has already preselected a button, some buttons leave the player stuck if the turn does not offer the matching move. A preselected check facing a bet, or a preselected bet after someone else has bet, ends in an error and the player gets nothing to act with. The pot-sized and all-in raise buttons already cope by letting the player choose again. Every known preselected button should behave that way: send the action if the turn allows it, otherwise drop the preselection and show the normal choices.

The preselection part of handleYourTurn takes the button at selectedIndex, turns it into an action and hands it to onAction. What interests me is what happens when the button and the turn disagree. A preselection is made before the turn is known, so a mismatch is not a programming error. It is the ordinary case of somebody else acting in between, and the code should expect it.

Today there are three different answers to that mismatch. Fold and CheckFold throw UnsupportedOperationException with the turn info when no usable option is there. Check, the call buttons, BetAmount, BetAllIn, RaiseAmount, BetPot and AllIn go to one of the ColorTransfer.throwIllegalState helpers and then return. RaisePot and RaiseAllIn set the action to null and let the method carry on to the window-building code. Only the last answer leaves the player with something to click.

Take a player who preselects Check, after which an opponent bets, so the turn offers fold, call and raise. Under the present lines turnInfo.contains(CheckOption.INSTANCE) is false, the code goes to throwIllegalStateValue, and the return after it means nothing further happens even if that helper did not throw. No action goes out and no window is built. Presumably the player's time then simply runs down. With the new lines the same input leaves action at null, the check before onAction fails, and the method goes on to build a fresh window.

The second example is a BetAmount button holding 60 when an opponent has bet first, so the options contain a RaiseOption but no BetOption. At present canBet stays false and throwIllegalStateMessage is called, followed by a return. Afterwards the same turn gives null and a window. If a BetOption is in the list, both versions produce a BetAction of 60, because the amount still comes from the button and not from the option.

The cure is already in the method: null means that the preselection does not apply, and the code after the chain honours it. So I extend that convention to the other branches instead of inventing a new signal. The alternative of catching the exceptions around the chain is worse. It would treat an expected situation as a failure, and it would also swallow the Unreachable.raise case, which really is a mistake.

I also considered substituting a nearby action, such as turning a stale Check into a fold or a stale BetAmount into a raise of the same size. That would spend or give up chips on a decision the player never made. CheckFold exists for someone who wants the check to become a fold, and a plain Check says nothing of the kind. Asking again is the only neutral outcome.

The starting value of action matters here. It is currently FoldAction.FOLD_ACTION, which the fold branches rely on by leaving it alone. Once branches are allowed to do nothing when their option is missing, that default becomes dangerous: a stale Check would silently fold the hand. So action has to start as null, and the fold branches have to assign the plain fold explicitly when FoldOption is offered. The order of preference stays the same: fold before fast fold for Fold, and check, then fold, then fast fold for CheckFold.

The betting and raising branches each walk the options with their own copy of a loop and a boolean, since those options carry amounts and are matched by type. With the guard turning into a plain condition, six copies of the same loop would dwarf the one line each branch is about. I put the search in a small private static helper that takes the options and the class to look for. Its isInstance test gives the same result as the instanceof tests it replaces, including for an empty list.

AllIn is slightly different because it needs the option itself for its value. It now searches once to set a flag and a second time to collect every AofGoAllIn into a list, from which it takes the first. A single loop that builds the AllInAction from the first match and breaks does the same job, and when there is no match it leaves action at null like everything else. With two such options of 300 and 500, the 300 is still the one sent.

For BetPot the arithmetic must not move. The amount is twice the difference between currentBet and lastTime, plus the total pot, capped at timeLeft minus lastTime. With currentBet 0, lastTime 0, a pot of 90 and timeLeft 500 it comes to 90, and with timeLeft 50 it comes to 50. It merely sits inside the condition now, so it is computed only when a bet is possible. RaisePot keeps its own calculation where it is; sharing the two would be a separate tidy-up.

RaisePot and RaiseAllIn already end in null without a raise option, so their results do not change. They still need attention, because one comment says that RaisePot is unlike BetPot in raising no error, and that stops being true. Their else branches that assign null also become redundant with the new starting value.

The unknown button type at the end of the chain stays as it is. A button that no branch recognises is not a stale preselection but a missing case in the code, and hiding it behind a window would make it harder to find. What does change for callers is that a mismatch no longer surfaces as an exception from handleYourTurn. HoldemTable creates a handler and calls this method directly with the incoming command, so it is probably enough that the call now completes normally, but I would check that nothing further out relies on the failure.

I see one limit that I leave alone. A call button is honoured whenever CallOption is offered, without comparing the amount on the button to the amount now owed, and a bet or raise amount is likewise not compared with the offered one. Whether an outdated amount can still be selected at this point depends on how the panel is refreshed, which still has to be checked. That is a different question from an option that is absent altogether.

A test should run each button twice, once with its option offered and once without. In the first case onAction must receive the same action as today, with the button's amount, the pot-sized amount or the first AofGoAllIn value as appropriate. In the second case onAction must not be called and the panel must end up in a new state. I would single out Check without a check option while fold is offered, since that pins down that nothing folds by accident, and Fold with only the fast fold choice, which must still send FastFoldOption(false).

@@ -28,7 +28,8 @@
 
     /**
      * Dispatches the header and seat, then posts the big blind if it is offered. A preselected
-     * button is turned into an action and sent at once. Otherwise this builds per-option amounts
+     * button is turned into an action and sent at once, provided the turn offers a matching
+     * option. Otherwise the preselection is dropped and this builds per-option amounts
      * and a timer, then sets either a pending state or an action window.
      * (HoldemTable names it handleYourTurn: handleTurnCommand was its name here.)
      */
@@ -47,175 +48,96 @@
         ActiveState state = holdemTable.actionPanel().getState();
         FastFoldChoice fastFoldChoice = FastFoldChoice.INSTANCE;
         // A preselection counts only when the panel is a BaseListHolder with a non-negative
-        // selectedIndex. Otherwise the code falls through and builds a fresh window.
+        // selectedIndex, and only if the turn offers a matching option. Otherwise the code falls
+        // through and builds a fresh window.
         if (state instanceof BaseListHolder) {
             BaseListHolder baseListHolder = (BaseListHolder) state;
             int selectedIndex = baseListHolder.selectedIndex;
             if (selectedIndex >= 0) {
                 // the button the player preselected decides the action sent right away
                 TableAction button = (TableAction) baseListHolder.items.get(selectedIndex);
-                // Plain fold is the default. The Fold and CheckFold branches keep it whenever the
-                // turn offers FoldOption.
-                AbstractStateHolder action = FoldAction.FOLD_ACTION;
-                // Fold falls back to FastFoldOption(false) when only fast fold is offered. If
-                // neither fold kind is offered, UnsupportedOperationException is thrown with the
-                // turn info.
+                // Stays null when the turn does not offer what the button stands for. The
+                // preselection is then dropped and the player decides in a fresh window.
+                AbstractStateHolder action = null;
+                // Fold falls back to FastFoldOption(false) when only fast fold is offered.
                 if (Intrinsics.areEqual(button, Fold.INSTANCE)) {
-                    if (!turnInfo.contains(FoldOption.INSTANCE)) {
-                        if (!turnInfo.contains(fastFoldChoice)) {
-                            throw new UnsupportedOperationException(turnInfo.toString());
-                        }
+                    if (turnInfo.contains(FoldOption.INSTANCE)) {
+                        action = FoldAction.FOLD_ACTION;
+                    } else if (turnInfo.contains(fastFoldChoice)) {
                         action = new FastFoldOption(false);
                     }
                 } else if (Intrinsics.areEqual(button, Check.INSTANCE)) {
-                    // A preselected Check with no check option goes to throwIllegalStateValue, and
-                    // no action is sent.
-                    if (!turnInfo.contains(CheckOption.INSTANCE)) {
-                        ColorTransfer.throwIllegalStateValue(turnInfo);
-                        return;
-                    }
-                    action = CheckAction.CHECK_ACTION;
-                } else if (Intrinsics.areEqual(button, CheckFold.INSTANCE)) {
-                    // CheckFold prefers check, then fold, then fast fold, and throws when none is
-                    // offered. For example, facing a bet with fold offered, it folds.
+                    // A preselected Check never turns into a fold. Only CheckFold does that.
                     if (turnInfo.contains(CheckOption.INSTANCE)) {
                         action = CheckAction.CHECK_ACTION;
-                    } else if (!turnInfo.contains(FoldOption.INSTANCE)) {
-                        if (!turnInfo.contains(fastFoldChoice)) {
-                            throw new UnsupportedOperationException(turnInfo.toString());
-                        }
+                    }
+                } else if (Intrinsics.areEqual(button, CheckFold.INSTANCE)) {
+                    // CheckFold prefers check, then fold, then fast fold. For example, facing a bet
+                    // with fold offered, it folds.
+                    if (turnInfo.contains(CheckOption.INSTANCE)) {
+                        action = CheckAction.CHECK_ACTION;
+                    } else if (turnInfo.contains(FoldOption.INSTANCE)) {
+                        action = FoldAction.FOLD_ACTION;
+                    } else if (turnInfo.contains(fastFoldChoice)) {
                         action = new FastFoldOption(false);
                     }
                 } else if (Intrinsics.areEqual(button, CallAllIn.INSTANCE) || button instanceof CallAmount
                         || button instanceof CallBlind) {
-                    if (!turnInfo.contains(CallOption.INSTANCE)) {
-                        ColorTransfer.throwIllegalStateValue(turnInfo);
-                        return;
-                    }
-                    action = CallAction.CALL_ACTION;
+                    if (turnInfo.contains(CallOption.INSTANCE)) {
+                        action = CallAction.CALL_ACTION;
+                    }
                 } else if (button instanceof BetAmount) {
                     // Bet options are matched by type rather than with contains, because each
                     // BetOption carries its own amount.
-                    boolean canBet = false;
-                    for (Object option : options) {
-                        if (option instanceof BetOption) {
-                            canBet = true;
-                            break;
-                        }
-                    }
-                    if (!canBet) {
-                        ColorTransfer.throwIllegalStateMessage("");
-                        return;
-                    }
-                    // Sends the amount stored on the button, not the amount of the offered option.
-                    action = new BetAction(((BetAmount) button).amount);
+                    if (offersKind(options, BetOption.class)) {
+                        // Sends the amount stored on the button, not the amount of the offered option.
+                        action = new BetAction(((BetAmount) button).amount);
+                    }
                 } else if (button instanceof BetAllIn) {
-                    boolean canBet = false;
-                    for (Object option : options) {
-                        if (option instanceof BetOption) {
-                            canBet = true;
-                            break;
-                        }
-                    }
-                    if (!canBet) {
-                        ColorTransfer.throwIllegalStateValue(turnInfo);
-                        return;
-                    }
-                    action = new BetAction(((BetAllIn) button).amount);
+                    if (offersKind(options, BetOption.class)) {
+                        action = new BetAction(((BetAllIn) button).amount);
+                    }
                 } else if (button instanceof RaiseAmount) {
-                    boolean canRaise = false;
-                    for (Object option : options) {
-                        if (option instanceof RaiseOption) {
-                            canRaise = true;
-                            break;
-                        }
-                    }
-                    if (!canRaise) {
-                        ColorTransfer.throwIllegalStateValue(turnInfo);
-                        return;
-                    }
-                    action = new RaiseAction(((RaiseAmount) button).amount);
+                    if (offersKind(options, RaiseOption.class)) {
+                        action = new RaiseAction(((RaiseAmount) button).amount);
+                    }
                 } else if (Intrinsics.areEqual(button, BetPot.INSTANCE)) {
-                    boolean canBet = false;
-                    for (Object option : options) {
-                        if (option instanceof BetOption) {
-                            canBet = true;
-                            break;
-                        }
-                    }
-                    if (!canBet) {
-                        ColorTransfer.throwIllegalStateValue(turnInfo);
-                        return;
-                    }
-                    // pot-sized amount, capped by what the player has left
-                    long potBet = (holdemTable.currentBet - ((PlayerState) holdemTable.getCurrentPlayer()).lastTime) * 2L
-                            + holdemTable.totalPotSize();
-                    long maxBet = ((PlayerState) holdemTable.getCurrentPlayer()).timeLeft
-                            - ((PlayerState) holdemTable.getCurrentPlayer()).lastTime;
-                    action = new BetAction(potBet > maxBet ? maxBet : potBet);
+                    if (offersKind(options, BetOption.class)) {
+                        // pot-sized amount, capped by what the player has left
+                        long potBet = (holdemTable.currentBet - ((PlayerState) holdemTable.getCurrentPlayer()).lastTime) * 2L
+                                + holdemTable.totalPotSize();
+                        long maxBet = ((PlayerState) holdemTable.getCurrentPlayer()).timeLeft
+                                - ((PlayerState) holdemTable.getCurrentPlayer()).lastTime;
+                        action = new BetAction(potBet > maxBet ? maxBet : potBet);
+                    }
                 } else if (button instanceof RaisePot) {
-                    boolean canRaise = false;
-                    for (Object option : options) {
-                        if (option instanceof RaiseOption) {
-                            canRaise = true;
-                            break;
-                        }
-                    }
-                    // Unlike BetPot, a missing raise option raises no error here. The action stays
-                    // null and the method goes on to build a window.
-                    if (canRaise) {
+                    if (offersKind(options, RaiseOption.class)) {
                         // pot-sized amount, capped by what the player has left
                         long potBet = (holdemTable.currentBet - ((PlayerState) holdemTable.getCurrentPlayer()).lastTime) * 2L
                                 + holdemTable.totalPotSize();
                         long maxBet = ((PlayerState) holdemTable.getCurrentPlayer()).timeLeft
                                 - ((PlayerState) holdemTable.getCurrentPlayer()).lastTime;
                         action = new RaiseAction(potBet > maxBet ? maxBet : potBet);
-                    } else {
-                        action = null;
                     }
                 } else if (button instanceof RaiseAllIn) {
-                    boolean canRaise = false;
+                    if (offersKind(options, RaiseOption.class)) {
+                        action = new RaiseAction(((RaiseAllIn) button).amount);
+                    }
+                } else if (button instanceof AllIn) {
+                    // Sends the value of the first AofGoAllIn option, if there is one.
                     for (Object option : options) {
-                        if (option instanceof RaiseOption) {
-                            canRaise = true;
+                        if (option instanceof AofGoAllIn) {
+                            action = new AllInAction(((AofGoAllIn) option).value);
                             break;
                         }
                     }
-                    // As with RaisePot, no raise option means a null action and a fresh window
-                    // instead of an error.
-                    if (canRaise) {
-                        action = new RaiseAction(((RaiseAllIn) button).amount);
-                    } else {
-                        action = null;
-                    }
-                } else if (button instanceof AllIn) {
-                    boolean canGoAllIn = false;
-                    for (Object option : options) {
-                        if (option instanceof AofGoAllIn) {
-                            canGoAllIn = true;
-                            break;
-                        }
-                    }
-                    if (!canGoAllIn) {
-                        ColorTransfer.throwIllegalStateValue(turnInfo);
-                        return;
-                    }
-                    // Sends the value of the first AofGoAllIn option. The loop above guarantees
-                    // there is at least one.
-                    ArrayList allInOptions = new ArrayList<>();
-                    for (Object option : options) {
-                        if (option instanceof AofGoAllIn) {
-                            allInOptions.add(option);
-                        }
-                    }
-                    action = new AllInAction(((AofGoAllIn) CollectionUtils2.firstOf(allInOptions)).value);
                 } else {
                     // Any other button type is treated as unreachable and nothing is sent.
                     Unreachable.raise();
                     return;
                 }
-                // Only a null action (a raise button with no raise option) gets past this check to
-                // the window-building code below.
+                // Only a null action (the turn does not offer what was preselected) gets past this
+                // check to the window-building code below.
                 if (action != null) {
                     holdemTable.actionPanel().onAction(state, turnInfo, action);
                     return;
@@ -327,6 +249,20 @@
     }
 
     /**
+     * Tells whether any of the turn's options is of the given kind. Used for options that carry
+     * their own amount, such as BetOption and RaiseOption, which have no single instance to look
+     * up with TurnInfo.contains.
+     */
+    private static boolean offersKind(List options, Class<?> kind) {
+        for (Object option : options) {
+            if (kind.isInstance(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the rebuy amount to the seat's stack. If a RebuyDecision is pending, lists this seat,
      * and the rebuy is not an Addon, the seat is removed from the decision, the player's status is
      * set and a RebuyEvent is emitted. In every other case only the stack changes and a plain
